Recording a new track lasts only as long as the screen that shows it. If Android recreates that screen, because the phone is turned or because the app is reclaimed in the background, the measured edges, the ridden path and all timing points are gone and the user has to ride the lap again. A recording in progress should come back as it was: same edges, path, timing points with their labels, map drawing, position and status prompt, ready to continue or save. Long rides must survive too. Starting fresh and clearing should behave as they do now.

The recording lives entirely in the fields of the activity. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it: it always builds a new `Track`, and `position`, `outerPoint` and `innerPoint` start as null. Nothing here writes the recording anywhere when the activity goes away. So any recreation by the system gives the user an empty screen, however far the ride had got.

The loss is worse than a blank map because it can mislead. Suppose the user has tapped the outer edge and is walking across when the phone turns. Today the new instance has `outerPoint` null, so after the next fix it prompts for the outer edge again. A user who is already at the inner side and taps there stores the inner edge as the outer one. With the state carried over, `outerPoint` is still set, the prompt is the inner-edge one, and the same tap fills `innerPoint`.

Rotation is the obvious trigger, but not the only one. This is a screen people use outdoors over a long ride, switching away and back, and the system may drop the process meanwhile. If the manifest pins the orientation, which I still have to check, that second case remains. So handling configuration changes in the manifest, or retaining the live object across a rotation, would solve only half of it. The saved instance state covers both.

The next question is what to save. Writing the `Track` itself would depend on how that class can be serialised, and its timing points probably carry derived values. The activity, however, knows exactly what went in: a sequence of `LatLng` values given to `addPathPoint` and `addTimingPoint`. If I keep those inputs beside the track and make the same calls again on a new `Track`, I get an equivalent one without knowing anything about its internals. I also avoid reading points back out of `track.pathPoints`, which would tie this screen to how the model stores them.

Order matters in the replay. The label of a timing point comes from `getTimepointSuggestion`, and for every point after the finish line it reports the path length so far. If I rebuilt the whole path first and placed the timing points afterwards, every later label would show the full length. So for each timing point I also record how many path points existed when it was placed, and place it again as soon as the rebuilt path reaches that size.

Take a path of three points at latitudes 50.0000, 50.0001 and 50.0002, all at longitude 8.0, with the finish line placed after the first and another timing point after the third. The state holds the six numbers 50.0, 8.0, 50.0001, 8.0, 50.0002, 8.0 and the sizes 1 and 3. On restore the first path point brings the size to 1 and the finish line follows. The second brings it to 2, which matches nothing, and the third brings it to 3 and the other timing point follows. Today the same recreation leaves a path of zero points and no timing points.

Two taps on the timing button without a new path point in between produce the same size twice, for instance 3 and 3. The replay therefore has to loop while the next size matches instead of testing it once, or the second of the pair would block everything after it. A size of 0 cannot occur, because `addTimingPoint` returns early while the path is empty.

The size of the saved state deserves care. Points lie at least three metres apart, so a ten kilometre ride can give a little over three thousand of them. A list of parcelable `LatLng` objects repeats the class name with every element, and the state crosses a process boundary with a limit of about one megabyte that is shared with other traffic. A flat array of doubles costs sixteen bytes per point, so that ride takes a bit over fifty kilobytes. The latest fix and the two edges are single values, so they can stay plain parcelables, which also accept null.

The timing of the save is favourable. `onPause` removes the location updates, and on the platform versions that have native fragments the state is collected after that, so no later fix can be missing from it. I still copy the list of sizes instead of putting the live one in the bundle, because after a rotation the bundle may be handed over in memory.

The drawing has to come back as well, since the map does not keep polylines and markers for a new activity. I want live recording and replay to go through the same two helpers, one that extends the path and draws its newest segment, and one that places a timing point with its marker and status text. Then the two cannot drift apart. The cost is one polyline per point on restore, the same number the live map already held. A single long polyline would be lighter, but I would have to duplicate the styling that `getPolyLineFromLastTwoPositions` supplies. The replay skips the minimum-distance test, because every stored point has already passed it.

The status line is the other thing the user reads to know the next step. The four prompts are now set at several places, and restore would need yet another copy of the same decision. Deriving the prompt from `position`, `outerPoint` and `innerPoint` in one method keeps them consistent. In `onLocationChanged` the new fix then has to be stored before the prompt is chosen, so I remember beforehand whether it was the first. When timing points are replayed, the last one sets its own text over the prompt, which is what the user saw before. Saving the text itself would also work, but would keep the old language after a locale change.

Restoring `position` needs a thought, because it may be old by the time the user returns. It is still right to restore it: `addTimingPoint` relies on a non-empty path implying a fix, and an ordinary pause already leaves the last fix in place until a new one arrives. The next fix replaces it. The name field and the checkbox should need nothing from me, as the framework restores views that have ids.

`clearTrack` must empty the stored inputs too, or a rotation after clearing would bring the discarded track back. The fragments for nearby and private tracks start this activity with a plain intent, so a first launch has a null state and goes the way it goes today. A save request still in flight during a recreation is a separate matter that I leave alone. Its answer probably reaches the old instance, and the user would then see the restored track and might save it a second time.

Tests should pin down the round trip: recreate with no fix, with one edge, with both edges, and with a path holding timing points at sizes 1, 3 and 3, then compare path points, marker titles and status text. One case should record again after a restore and recreate once more, which shows that the replay also refills the stored inputs. Another should clear, recreate and expect an empty track. It also has to be checked that `Track` names timing points by their order and not by the clock, since the replay depends on that.

@@ -4,7 +4,8 @@
  * camera, and extends the path only once both edges are set. Timing points need a path and saving
  * needs a timing point, so by the time saveTrack runs both edges exist for performCalculation.
  * clearTrack resets the track, map and edges but keeps the last fix. Location updates arrive only
- * between onResume and onPause.
+ * between onResume and onPause. The points given to the Track are also kept here, so that
+ * onSaveInstanceState can store them and a recreated activity can replay them into a new Track.
  */
 package com.alrezo;
 
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Records a new track from GPS fixes: the track edge button marks the outer and then the inner edge
  * of the track (its width), then the fixes make the path while the user rides it, and the timing
@@ -49,6 +53,14 @@
 	// A fix closer than this (metres) to the last path point does not extend the path.
 	private static final double MIN_PATH_DISTANCE = 3.0;
 
+	// Keys of the recording in the saved instance state.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OUTER_POINT = "outerPoint";
+	private static final String STATE_INNER_POINT = "innerPoint";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_TIMING = "timing";
+	private static final String STATE_TIMING_PATH_SIZES = "timingPathSizes";
+
 	private LocationManager locationManager;
 	private GoogleMap map;
 	private Marker currentPositionMarker;
@@ -63,6 +75,14 @@
 	 */
 	private LatLng outerPoint;
 	private LatLng innerPoint;
+	/**
+	 * What the track was built from: the points of the path, the points where timing points were
+	 * placed, and for each of those the number of path points at that moment. Replaying them in
+	 * that order rebuilds the track.
+	 */
+	private final List<LatLng> pathFixes = new ArrayList<LatLng>();
+	private final List<LatLng> timingFixes = new ArrayList<LatLng>();
+	private final List<Integer> timingPathSizes = new ArrayList<Integer>();
 
 	private TextView txtStatus;
 	private EditText editTextName;
@@ -82,6 +102,10 @@
 
 		track = new Track();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		if (savedInstanceState != null) {
+			restoreRecording(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -99,22 +123,36 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stores the recording, so that a rotation or a reclaimed process does not lose it. The name
+	 * and the multi-run box are saved by their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_POSITION, position);
+		outState.putParcelable(STATE_OUTER_POINT, outerPoint);
+		outState.putParcelable(STATE_INNER_POINT, innerPoint);
+		// A long ride has thousands of points; plain doubles keep the state small.
+		outState.putDoubleArray(STATE_PATH, toCoordinates(pathFixes));
+		outState.putDoubleArray(STATE_TIMING, toCoordinates(timingFixes));
+		outState.putIntegerArrayList(STATE_TIMING_PATH_SIZES, new ArrayList<Integer>(timingPathSizes));
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		boolean firstFix = position == null;
+		position = new LatLng(location.getLatitude(), location.getLongitude());
 		// The outer-edge prompt appears with the first fix.
-		if (position == null) {
-			txtStatus.setText(R.string.new_track_outer_edge);
-		}
-		position = new LatLng(location.getLatitude(), location.getLongitude());
+		if (firstFix) {
+			showEdgeStatus();
+		}
 		// The path is recorded once the width is measured, so walking across the track is not
 		// part of it. The first fix then always starts the path (its distance is Double.MAX_VALUE).
 		if (innerPoint != null && track.distanceFromLastPosition(position) >= MIN_PATH_DISTANCE) {
 			// For example, a fix 2 m from the last point is skipped and a later one 3.5 m away is
 			// added, so standing still adds no points.
-			track.addPathPoint(position);
-			// Only the newest segment is drawn, so each added point adds one polyline instead of
-			// redrawing the whole path.
-			map.addPolyline(track.getPolyLineFromLastTwoPositions());
+			extendPath(position);
 		}
 		updateMapViewport(position);
 	}
@@ -127,10 +165,10 @@
 			toast("No location yet");
 		} else if (outerPoint == null) {
 			outerPoint = position;
-			txtStatus.setText(R.string.new_track_inner_edge);
+			showEdgeStatus();
 		} else if (innerPoint == null) {
 			innerPoint = position;
-			txtStatus.setText(R.string.new_track_recording);
+			showEdgeStatus();
 		}
 	}
 
@@ -147,10 +185,7 @@
 		}
 		// The point is placed at the current fix, where the user stands; its projection onto the
 		// path waits until save.
-		track.addTimingPoint(position);
-		String suggestion = track.getTimepointSuggestion();
-		map.addMarker(track.getLastTimingPointMarker().title(suggestion));
-		txtStatus.setText(track.getLatestTrackTimingPoint().name + ": " + suggestion);
+		placeTimingPoint(position);
 	}
 
 	public void clearTrack(View v) {
@@ -161,8 +196,12 @@
 		currentPositionMarker = null;
 		outerPoint = null;
 		innerPoint = null;
+		// The replay lists go too, or a recreated activity would bring the cleared track back.
+		pathFixes.clear();
+		timingFixes.clear();
+		timingPathSizes.clear();
 		// With a fix already in hand, the flow restarts at the outer edge.
-		txtStatus.setText(position == null ? R.string.new_track_waiting : R.string.new_track_outer_edge);
+		showEdgeStatus();
 	}
 
 	/**
@@ -203,6 +242,87 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the track and the map from the saved state by repeating the calls that made them.
+	 */
+	private void restoreRecording(Bundle state) {
+		position = state.getParcelable(STATE_POSITION);
+		outerPoint = state.getParcelable(STATE_OUTER_POINT);
+		innerPoint = state.getParcelable(STATE_INNER_POINT);
+		// A replayed timing point replaces this prompt with its own text.
+		showEdgeStatus();
+
+		List<LatLng> timingPoints = toPoints(state.getDoubleArray(STATE_TIMING));
+		List<Integer> pathSizes = state.getIntegerArrayList(STATE_TIMING_PATH_SIZES);
+		int nextTiming = 0;
+		for (LatLng point : toPoints(state.getDoubleArray(STATE_PATH))) {
+			extendPath(point);
+			// A suggestion gives the path length so far, so each timing point is placed when the
+			// path is as long as it was then. Several can share one path size.
+			while (nextTiming < timingPoints.size() && pathSizes.get(nextTiming) == pathFixes.size()) {
+				placeTimingPoint(timingPoints.get(nextTiming));
+				nextTiming++;
+			}
+		}
+
+		if (position != null) {
+			updateMapViewport(position);
+		}
+	}
+
+	private void extendPath(LatLng point) {
+		track.addPathPoint(point);
+		pathFixes.add(point);
+		// Only the newest segment is drawn, so each added point adds one polyline instead of
+		// redrawing the whole path.
+		map.addPolyline(track.getPolyLineFromLastTwoPositions());
+	}
+
+	private void placeTimingPoint(LatLng point) {
+		track.addTimingPoint(point);
+		timingFixes.add(point);
+		timingPathSizes.add(pathFixes.size());
+		String suggestion = track.getTimepointSuggestion();
+		map.addMarker(track.getLastTimingPointMarker().title(suggestion));
+		txtStatus.setText(track.getLatestTrackTimingPoint().name + ": " + suggestion);
+	}
+
+	/**
+	 * Shows the prompt for the current step, as far as the fix and the two edges tell it.
+	 */
+	private void showEdgeStatus() {
+		if (position == null) {
+			txtStatus.setText(R.string.new_track_waiting);
+		} else if (outerPoint == null) {
+			txtStatus.setText(R.string.new_track_outer_edge);
+		} else if (innerPoint == null) {
+			txtStatus.setText(R.string.new_track_inner_edge);
+		} else {
+			txtStatus.setText(R.string.new_track_recording);
+		}
+	}
+
+	/**
+	 * Flattens the points to latitude, longitude, latitude, longitude and so on.
+	 */
+	private static double[] toCoordinates(List<LatLng> points) {
+		double[] coordinates = new double[points.size() * 2];
+		int i = 0;
+		for (LatLng point : points) {
+			coordinates[i++] = point.latitude;
+			coordinates[i++] = point.longitude;
+		}
+		return coordinates;
+	}
+
+	private static List<LatLng> toPoints(double[] coordinates) {
+		List<LatLng> points = new ArrayList<LatLng>(coordinates.length / 2);
+		for (int i = 0; i < coordinates.length; i += 2) {
+			points.add(new LatLng(coordinates[i], coordinates[i + 1]));
+		}
+		return points;
+	}
+
 	private void updateMapViewport(LatLng position) {
 		// Only one position marker exists at a time.
 		if (currentPositionMarker != null) {
